Read-aloud and delete in the chat list go wrong once the list changes. Both rely on the position a row had when it was drawn. If an earlier message is deleted while one is being read, the end of speech can leave the speaking icon stuck or index past the end of the list, and delete can report the wrong row.

Speech and delete should follow the message itself. Delete should report the message's current position, or nothing if it is gone. Speech should stop when its message leaves the list. Starting or stopping speech should refresh only the voice icon, not the whole bubble.

The trouble starts in the row binding. The click listener on the voice button and the long-press listener on the bubble both close over position, the value passed to that one bind. A RecyclerView does not rebind the rows below a removed or inserted row. It only shifts them. So a listener set at bind time can carry a number that no longer belongs to its message.

Speech makes this worse because it lasts. startTalk turns the position into a list index, myPosition, and the callback that ends the speech uses that index as long as the reading takes. It looks at messages!![myPosition], checks the flag there, and notifies the original position. Nothing ties that slot to the message that was actually read.

Take the header on and five messages, with the one at list index 3 being read from adapter position 4. The user deletes the message at index 1. The spoken message is now at index 2. When the speech ends, the present lines look at index 3, find a different message whose flag is false, and do nothing. The spoken message keeps isPlayingVoice set to true and its icon keeps showing speech. With the new lines the callback holds the message, finds it at index 2, clears its flag and refreshes adapter position 3.

Now take four messages, with the last one, index 3, being read while an earlier one is deleted. The list has three entries left, so messages!![3] in the callback is out of bounds and throws. Looking the message up by reference cannot do that: either it is found or the answer is NO_POSITION.

Delete has the same flaw in a quieter form. showMessagePopup passes on the position captured at bind time. If row 2 was removed and the row that was at 4 has merely shifted, its popup still reports 4 although the message sits at 3. The host would then probably remove its neighbour. I resolve the position when the delete item is tapped, so the listener gets 3. If the message has already gone while the popup was open, the listener is not called, because there is no right number to give it.

One alternative is to ask the holder for its adapter position inside the listeners. That would fix the two taps but not the end of speech, since the holder may by then have been recycled for another message. The thing that lives as long as the speech is the MsgBean, so that is what I keep. The comparison is by reference, because two messages may well have equal content and I do not want to rest on how MsgBean defines equality.

The lookup walks the list. It happens on a tap, at the end of speech, on a removal while something is being read, and when a flag really changes, never on ordinary binding. A map from message to index would have to be kept in step with a list that the host mutates, which is the very kind of bookkeeping that fails today.

Holding the message alone is not quite enough. If the user stops a message and at once plays it again, a late end callback from the first run would see the same message with its flag set and clear the icon of the second run. Whether the engine delivers such a late callback still has to be checked, but guarding against it is cheap. Each run gets its own small Reading object, and the callback acts only if that object is still the current one.

This also lets startTalk own the flag. Today the click listener sets isPlayingVoice after startTalk returns, so a callback that fired before the return would be overwritten and the row would look busy for good. In the new order the flag is set before the engine is asked to speak. Null text still starts nothing, and now it does not mark the message as playing either.

Then there is speech whose message has left the list. Its row is gone, so the user has no button to stop it with. I could stop the voice inside the delete tap, but the host may ask for confirmation first, and it may also clear or replace messages by other routes. An AdapterDataObserver registered by the adapter covers removals and full refreshes alike: if the message being read is no longer in the list, stopVoice runs. This relies on the host changing the list before it notifies, which is the usual order. A host that reloads its list with new MsgBean objects also silences the speech, which I accept, because the old row no longer exists.

stopVoice has to clear the flag of the message being read separately from the loop over the list, since that message may be the one that has just left. It still clears every other flag and still stops the engine only when tts.isPlaying is true. releaseTts forgets the current run before shutting the engine down, so that a later change to the list does not make the observer talk to an engine that has been shut down.

Refreshing the icon through a plain notifyItemChanged binds the whole bubble again, avatar loading included, for a change that touches one small image. I send a payload instead, and an overload of onBindViewHolder that receives only that payload sets just the icon. Any other change falls through to the normal bind. ChatActivity and ChatFragment call notifyItemChanged without a payload for the last message, so those calls keep producing a full bind. A full change and a voice change that arrive together are also bound in full, because RecyclerView hands over an empty payload list in that case.

The click listener no longer loads the icon itself. The flag change leads to the icon change by one route, whether it comes from a tap, another row starting, or the speech ending. A tap on a row that is still animating out after its message was deleted starts nothing, because startTalk checks that the message still has a position. The first and third talk callbacks stay empty; what the third reports is a matter for the engine class and I leave it alone.

A test should run with the header on and off. It should read a message, remove an earlier one, fire the end callback and expect the flag cleared and the shifted position notified. It should remove the message being read and expect the engine to be stopped and the flag cleared. It should open the popup, remove an earlier row, tap delete and expect the current position. Last, it should play, stop and replay one message, deliver the first end callback late, and expect the flag to stay set.

@@ -67,8 +67,35 @@
     private var deleteClickListener: DeleteClickListener? = null
 
     /**
-     * Receives the adapter position captured at bind time, which includes the header offset when
-     * the header is shown.
+     * One run of speech. Each run has its own instance, so a late callback of an earlier run can be
+     * told apart even when the same message is read again.
+     */
+    private class Reading(val message: MsgBean)
+
+    private var reading: Reading? = null
+
+    // Change payload for rows where only the voice icon has to be refreshed.
+    private val voiceChange = Any()
+
+    /**
+     * Stops the speech once its message has left the list, as no row is left to stop it from.
+     */
+    private val readingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val message = reading?.message ?: return
+            if (findPosition(message) == RecyclerView.NO_POSITION) {
+                stopVoice()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
+    /**
+     * Receives the adapter position the message has when delete is tapped, which includes the
+     * header offset when the header is shown. Not called if the message has already gone.
      */
     interface DeleteClickListener {
         fun onDeleteClick(position: Int)
@@ -77,6 +104,7 @@
 
     init {
         tts.setPitch(1F)
+        registerAdapterDataObserver(readingObserver)
     }
 
 
@@ -112,10 +140,10 @@
     }
 
     /**
-     * type 1 is passed to CustomPop as the isAi flag. The delete item reports the position
-     * captured when the row was bound, not a freshly looked-up one.
-     */
-    private fun showMessagePopup(view: View, bean: MsgBean, position: Int) {
+     * type 1 is passed to CustomPop as the isAi flag. The delete item looks the position up when
+     * it is tapped, because rows may have moved since the bind or while the popup was open.
+     */
+    private fun showMessagePopup(view: View, bean: MsgBean) {
         val isAi = bean.type == 1
         val popup = CustomPop(mContext, view, isAi)
         popup.addItem(R.mipmap.ic_msg_copy, R.string.copy, object : CustomPop.OnSeparateItemClickListener {
@@ -125,7 +153,10 @@
         })
         popup.addItem(R.mipmap.ic_msg_delete, R.string.delete, object : CustomPop.OnSeparateItemClickListener {
             override fun onClick() {
-                deleteClickListener?.onDeleteClick(position)
+                val position = findPosition(bean)
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteClickListener?.onDeleteClick(position)
+                }
             }
         })
         popup.setItemWrapContent()
@@ -149,62 +180,99 @@
         return if (hasHeader && position == 0) {
             10
         } else {
-            messages!![if (hasHeader) position - 1 else position].type
-        }
-    }
-
-    /**
-     * position is an adapter position. With the header on, adapter position 3 maps to list index
-     * 2. Rows other than this index that still show as playing are cleared and refreshed at their
-     * adapter positions (index + 1 with the header). A null text does nothing at all.
-     */
-    private fun startTalk(text: String?, position: Int) {
-
-        // list index of the message, shifted when a header row is shown
-        var myPosition = position
-        if (hasHeader) {
-            myPosition = position - 1
-        }
-        if (text != null) {
-            for ((index, message) in messages!!.withIndex()) {
-                if (message.isPlayingVoice && myPosition != index) {
-                    message.isPlayingVoice = false
-                    if (hasHeader) {
-                        notifyItemChanged(index + 1)
-                    } else {
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-
-
-            // Only the second callback acts: it clears this message's flag if it is still set and
-            // refreshes the row using the original adapter position. The first and third callbacks
-            // are empty.
-            tts.talk(text, {
-            },
-                {
-                    if (messages!![myPosition].isPlayingVoice) {
-                        messages[myPosition].isPlayingVoice = false
-                        notifyItemChanged(position)
-                    }
-                }, {
-
-                })
-
-        }
-
+            messages!![toListIndex(position)].type
+        }
+    }
+
+    /**
+     * With the header on, adapter position 3 maps to list index 2.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (hasHeader) position - 1 else position
+    }
+
+    /**
+     * The adapter position the message has now, or NO_POSITION once it has left the list. Matches
+     * by reference, so messages with equal content are not mixed up.
+     */
+    private fun findPosition(bean: MsgBean): Int {
+        val index = messages!!.indexOfFirst { it === bean }
+        return when {
+            index == -1 -> RecyclerView.NO_POSITION
+            hasHeader -> index + 1
+            else -> index
+        }
+    }
+
+    /**
+     * Sets the flag and refreshes the voice icon of the message's row, if it still has one.
+     */
+    private fun setPlayingVoice(bean: MsgBean, playing: Boolean) {
+        if (bean.isPlayingVoice == playing) {
+            return
+        }
+        bean.isPlayingVoice = playing
+        val position = findPosition(bean)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, voiceChange)
+        }
+    }
+
+    /**
+     * Clears the playing flag of all other messages, marks this one and reads it. A null text or
+     * a message that has left the list does nothing at all.
+     */
+    private fun startTalk(text: String?, bean: MsgBean) {
+        if (text == null || findPosition(bean) == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (message in messages!!) {
+            if (message !== bean) {
+                setPlayingVoice(message, false)
+            }
+        }
+        val started = Reading(bean)
+        reading = started
+        setPlayingVoice(bean, true)
+
+        // Only the second callback acts: it clears this message's flag, wherever its row is by
+        // then, unless another run has started or the voice was stopped. The first and third
+        // callbacks are empty.
+        tts.talk(text, {
+        },
+            {
+                if (reading === started) {
+                    reading = null
+                    setPlayingVoice(bean, false)
+                }
+            }, {
+
+            })
+    }
+
+    private fun bindVoiceIcon(holder: MsgTextHolder, bean: MsgBean) {
+        if (!bean.isPlayingVoice) {
+            ImageLoader.loadMipmap(mContext, R.mipmap.ic_voice, holder.rightVoice)
+        } else {
+            ImageLoader.loadDrawable(mContext, R.drawable.play_voice, holder.rightVoice)
+        }
+    }
+
+    /**
+     * A voice-only change touches just the icon; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MsgTextHolder && payloads.isNotEmpty() && payloads.all { it === voiceChange }) {
+            bindVoiceIcon(holder, messages!![toListIndex(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("WrongConstant")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MsgTextHolder) {
-            // Converts the adapter position back to a list index, matching getItemViewType.
-            val bean = if (hasHeader) {
-                messages!![position - 1]
-            } else {
-                messages!![position]
-            }
+            val bean = messages!![toListIndex(position)]
             // Exactly one avatar is visible: left for received messages, right for the user's own.
             holder.leftHead.visibility = if (bean.isReceive) View.VISIBLE else View.GONE
             holder.rightHead.visibility = if (bean.isReceive) View.GONE else View.VISIBLE
@@ -219,25 +287,14 @@
                 holder.contentView.setTextColor(Color.WHITE)
                 holder.rightVoice.visibility = View.VISIBLE
                 setViewGravity(holder.contentLayout, Gravity.START)
-                // Because the icon is chosen from the flag on every bind, a notifyItemChanged
-                // after the flag changes is enough to restore the correct icon.
-                if (!bean.isPlayingVoice) {
-                    ImageLoader.loadMipmap(mContext, R.mipmap.ic_voice, holder.rightVoice)
-                } else {
-                    ImageLoader.loadDrawable(mContext, R.drawable.play_voice, holder.rightVoice)
-                }
-
-                // Starts speech when the message is idle and marks it playing afterwards.
-                // startTalk skips this row's own index, so setting the flag after the call does
-                // not change the result. When the message is already playing, stopVoice clears
-                // every flag and halts the engine.
+                bindVoiceIcon(holder, bean)
+
+                // Works on the message, not on the position of this bind, which goes stale when
+                // rows above come or go. The icon follows from the flag change.
                 holder.rightVoice.setOnClickListener {
                     if (!bean.isPlayingVoice) {
-                        ImageLoader.loadDrawable(mContext, R.drawable.play_voice, holder.rightVoice)
-                        startTalk(bean.content, position)
-                        bean.isPlayingVoice = true
+                        startTalk(bean.content, bean)
                     } else {
-                        ImageLoader.loadMipmap(mContext, R.mipmap.ic_voice, holder.rightVoice)
                         stopVoice()
                     }
                 }
@@ -273,7 +330,7 @@
             // Returning true consumes the long press, so no click fires after the popup opens.
             holder.container.setOnLongClickListener {
                 // 显示弹窗
-                showMessagePopup(it, bean, position)
+                showMessagePopup(it, bean)
 
                 true
             }
@@ -443,23 +500,21 @@
      * supported by this adapter.
      */
     fun releaseTts() {
+        // Later list changes must not reach the engine through readingObserver.
+        reading = null
         tts.shutdown()
     }
 
     /**
-     * Clears every playing flag and refreshes those rows at their adapter positions first, then
-     * stops the engine only if it reports that it is playing.
+     * Clears every playing flag and refreshes the voice icon of those rows first, then stops the
+     * engine only if it reports that it is playing.
      */
     fun stopVoice() {
-        for ((index, message) in messages!!.withIndex()) {
-            if (message.isPlayingVoice) {
-                message.isPlayingVoice = false
-                if (hasHeader) {
-                    notifyItemChanged(index + 1)
-                } else {
-                    notifyItemChanged(index)
-                }
-            }
+        // The message being read may already have left the list, so the loop can miss it.
+        reading?.let { setPlayingVoice(it.message, false) }
+        reading = null
+        for (message in messages!!) {
+            setPlayingVoice(message, false)
         }
         if (tts.isPlaying) {
             tts.stop()
